Two home weather checks poll until the screen fills, then go on using what they polled. Each hand-carries that value out of the wait through a placeholder variable, one needing a non-null assertion. Have the wait itself yield the ready value, with every check and wait label unchanged.

Two tests repeat the same manoeuvre. One declares status as an empty string, assigns it from an also block inside the "weather text" wait, and reads it afterwards for the background lookup. The other declares a nullable page, assigns it from an also block inside the "every section" wait, and then unwraps it with page!! into p. In both, the variable exists only because waitFor is given a yes-or-no condition, and its starting value means nothing. The reader has to work out that the last poll's assignment is the one that counts.

I want one private helper beside text and count that takes the wait label, a way to fetch the value and a test of readiness, and returns the value that passed. Keeping fetch and readiness apart suits the section check: its long chain of conditions can stay as it is, with p now the lambda's parameter. A single block returning a value or null would also work, but it would push that chain one level deeper for no gain. The helper builds on waitFor, so the labels and the polling stay with it. One non-null assertion remains, inside the helper, right after the wait that justifies it.

Take a status that reads "" on the first poll and "雷阵雨" on the second. Today status is set to "" and the condition is false, then it is set to "雷阵雨" and the wait ends. With the helper, the first poll keeps null because the text is not ready, the second keeps "雷阵雨", and that is what status receives. For a page that is still null, today's first condition asks whether an empty text ends with "°" and gets false; the helper skips the conditions and keeps waiting, which comes to the same.

If a wait runs out, waitFor probably fails the test itself, so the assertion should never be reached with null; that still has to be checked in the base class. No new test is needed, since the two existing ones exercise the helper with a String and with a View.

@@ -65,6 +65,16 @@
 
     private fun count(v: View?, id: Int) = v?.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0
 
+    /** Polls [find] until it gives a value that is [ready], and returns that very value. */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?, ready: (T) -> Boolean): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()?.takeIf(ready)
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun homeTabLooksUpTheLocationAndPagesTheSavedCities() {
         val locale = Locale.getDefault()
@@ -87,9 +97,8 @@
         assertEquals(2, vp.adapter!!.itemCount)
 
         // The background follows the current weather text.
-        var status = ""
-        // The status text of the first page is captured for the background lookup below.
-        waitFor("weather text") { text(page(main, 0), R.id.frameNow, R.id.tvWeatherStatus).also { status = it }.isNotEmpty() }
+        // The status text of the first page is kept for the background lookup below.
+        val status = waitForValue("weather text", { text(page(main, 0), R.id.frameNow, R.id.tvWeatherStatus) }) { it.isNotEmpty() }
         // The first pair whose text occurs in the status wins, so "雷阵雨" must come before "阵雨", and
         // the specific rains before the bare "雨": "雷阵雨" gives 9, not 4; no match gives 1.
         val bg = listOf("晴" to 1, "多云" to 2, "雾" to 3, "雷阵雨" to 9, "阵雨" to 4, "暴雨" to 4, "小雨" to 7, "大雨" to 8,
@@ -115,10 +124,8 @@
     fun cityPageFillsItsSectionsForEachCity() {
         // 上海 is both saved first and current, so page 0 is its page.
         val main = home(sh, bj, cur = sh.cityLocation)
-        var page: View? = null
-        waitFor("every section") {
-            // The latest built page is kept so the checks after the wait use the filled one.
-            val p = page(main, 0).also { page = it }
+        // The checks after the wait use the page that was found filled.
+        val p = waitForValue("every section", { page(main, 0) }) { p ->
             text(p, R.id.frameNow, R.id.tvWeatherTemperature).endsWith("°") && text(p, R.id.frameNow, R.id.tvAir).startsWith("空气") &&
                 text(p, R.id.frameNow, R.id.tvNightWeatherThermal).isNotEmpty() && count(p, R.id.rvNowAndTomorrow) == 2 &&
                 count(p, R.id.rv24H) == 24 && count(p, R.id.rv15DayList) > 0 &&
@@ -127,7 +134,6 @@
                 text(p, R.id.frameLife, R.id.tvYesterdayTemp).startsWith("昨天") && count(p, R.id.rvList) == 4 &&
                 text(p, R.id.frameSunrise, R.id.tv_1_time).matches(Regex("\\d\\d:\\d\\d"))
         }
-        val p = page!!
         // The calendar card counts the days to the month's first holiday: none left shows no count.
         val calendar = FragmentManager.findFragment<CalendarFragment>(p.findViewById<View>(R.id.frameCalendar).findViewById(R.id.tvHoliday))
         val now = Date()
